The goal in attribute1 only comes out right when the type is set first. If the type changes afterwards, the challenge keeps a goal shaped for the old type, so a figure challenge can be sent with a value a thousand times too small. The same happens once a challenge has been serialized and read back: its type is no longer recognised, and adding a created group name fails. The goal should always match the current type, whatever the order of calls and after a restore, with one listener call per change, no difference in the serialized form, and an empty list of created groups after a restore.

The type and the goal are tied together, but only in one direction. setAttribute1 looks at the type at the moment it runs and turns its argument into what is sent: an empty string for the four individual and competition types, the argument with "000" behind it for figure and social calories, and the argument itself for everything else. setType just stores the new type, logs it and calls the listener. Nothing goes back to attribute1, so its value reflects whichever type was current when the goal was last set.

In a wizard that is an easy state to reach, because a user can step back and pick another type. I know that ActivityWizardChallangeBackup calls setType with the individual types on an existing challenge. Whether every screen sets the goal again after such a change still has to be checked, but this class should not depend on it.

Take a fresh object, call setAttribute1("5") and then setType(FIELD_TYPE_FIGURE). Today the type is null during the first call, so "5" is stored unchanged, and the second call leaves it at "5". In the opposite order the result is "5000". With the new code the first call still gives "5", and setType then works the value out again, so both orders end at "5000".

The other direction matters too. With the figure type set, setAttribute1("5") stores "5000". Moving on to a type outside both groups leaves "5000" there today, and setting the goal to "5" again would give "5". The suffix has already been glued on and the number the user typed is gone. So I need to keep the goal as it was received, separate from the shaped value. That is the job of enteredGoal. Shaping always starts from it, which also means that setting the figure type twice in a row cannot append the zeros twice.

I considered leaving attribute1 raw and shaping it only when the request is built. That would be neat, but this object is itself what gets serialized, with its non-transient fields as the values, so attribute1 has to hold the final form at all times. Working it out again on each of the two events that can affect it keeps that true, and no other class has to learn a new step.

The second weakness is the comparison itself. setAttribute1 compares the type with == against the constants. That works while callers pass the constants, since those are the same interned strings. The class is Serializable, though, and a type read back from an object stream is normally a different String instance with the same characters. Take a restored figure challenge and call setAttribute1("7"): every == comparison is false, so "7" is stored. With equals the type is recognised and the result is "7000". A restored type from the blank group has the matching fault today, storing the argument where an empty string belongs.

Reading back has another effect. Field initializers do not run for a Serializable class when it is deserialized, so transient fields come back as null or false. mGroupsCreated is then null, and addGroupCreated throws at its add call. Debug is false, against its own comment saying that it is always true. And enteredGoal would be null, which would bring the ordering problem back for restored challenges. A private readObject is the natural place to deal with all three. The created names themselves are not in the stream, so an empty list is the honest result, and I say so in the comment on the field. isGroup is lost in the same way and comes back as false; nothing in the stream lets me work it out, so I leave it.

For the goal, I can rebuild the entered value from what is stored. Under the two types in thousands I strip a trailing "000", so "5000" gives "5". Under a type outside both groups the stored value is the entered one. Under the four blank types the stored value is an empty string whatever was typed, so the entry cannot be recovered. There I return null, meaning that no goal is known. If I returned the empty string instead, switching a restored challenge to the figure type would produce "000", which looks like a goal nobody entered. With null, attribute1 stays empty until setAttribute1 is called.

Writing the entered goal into the stream would close that last gap, but it would change the stored form, and I do not want to touch that. A non-transient field is out for a stronger reason: it would probably show up in the request body as an extra key. For the same reason all new members are private. The computed serialVersionUID leaves out private methods, private static fields and private transient fields, so objects saved earlier should still load. It does take into account whether the class has a static initializer, and my two arrays need one; the class probably has one already, but that is worth confirming along with the absence of an explicit identifier.

An object saved by the current code may hold a mismatched pair, such as the figure type with "5". On reading it back I keep attribute1 as it is and take "5" as the entered goal, because there is no trailing "000" to strip. The next setType or setAttribute1 then puts it right. Repairing it silently while loading would mean guessing whether "5" was meant in thousands.

Some edges stay as they are on purpose. A challenge on which no goal has been set keeps a null attribute1 through any number of setType calls, since setType only reshapes when enteredGoal is not null. That matters for callers that create a new challenge and set only a type. Passing null to setAttribute1 gives the same immediate result as now: an empty string for the blank types and a plain null for the types outside both groups. An empty entry under the figure type still gives "000", because rejecting input is not what this change is about.

The listener also needs care. If setType went through setAttribute1 to refresh the value, the listener would be called twice for one user action. So applyGoal only stores and logs, and setType and setAttribute1 each call onChallangeChanged once at the end. By the time the callback runs, type and attribute1 agree with each other. Log messages keep their wording, though changing the type with a goal set now also logs the attribute1 line.

Keeping the two groups of types as arrays, rather than as two chains of conditions, pays off because both shaping and recovery ask the same question. With separate conditions, a type added to one and forgotten in the other would break the round trip. isTypeIn calls equals on the constant, so an unset type simply belongs to neither group.

Tests should pin down that both call orders give the same attribute1 for one type from each of the three groups, and that figure with "5" followed by a type outside both groups ends at "5". They should check that a type change without a goal leaves attribute1 null and that each setType or setAttribute1 call reaches the listener exactly once. A round trip through ObjectOutputStream and ObjectInputStream should then show that a figure challenge with "5000" accepts "7" as "7000", goes back to "5" when moved to a type outside both groups, and takes a created group name without throwing. A type built with new String would cover the equals part on its own.

@@ -2,7 +2,9 @@
  * Holds the challenge the wizard builds and is serialized as the request body. Non-transient
  * fields carry the values that are sent, while transient fields keep constants, the group names
  * created in the wizard and local flags out of serialization. Each setter stores its value, logs
- * it and tells the single optional listener that the challenge changed.
+ * it and tells the single optional listener that the challenge changed. The goal in attribute1 is
+ * sent in a form that depends on the type, so it is worked out again whenever the type changes,
+ * also on an object that has been read back from a stream.
  */
 package com.weldatro.Wizard.challenge;
 
@@ -12,6 +14,8 @@
 import com.weldatro.Wizard.challenge.model.Group;
 import com.velralia.util.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,7 +40,27 @@
     public static final transient String FIELD_ACCESS_ALLOW = "ALLOW_REQUEST";
 
     /**
-     * Stays null until setType runs; setAttribute1 reads it to decide how to shape its value.
+     * Types whose goal is always sent as an empty string.
+     */
+    private static final transient String[] TYPES_WITH_BLANK_GOAL = {
+            FIELD_TYPE_INDIVIDUAL_DISTANCE,
+            FIELD_TYPE_INDIVIDUAL_CALORIES,
+            FIELD_TYPE_COMPETITION_DISTANCE,
+            FIELD_TYPE_COMPETITION_CALORIES
+    };
+
+    /**
+     * Types whose goal is entered in thousands and sent in single units.
+     */
+    private static final transient String[] TYPES_WITH_GOAL_IN_THOUSANDS = {
+            FIELD_TYPE_FIGURE,
+            FIELD_TYPE_SOCIAL_CALLORIES
+    };
+
+    private static final transient String THOUSANDS_SUFFIX = "000";
+
+    /**
+     * Stays null until setType runs; decides the form in which the goal goes into attribute1.
      */
     String type = null;
     String name;
@@ -57,8 +81,16 @@
     String path[] = {};
 
     transient boolean isGroup = false;
-    /**
-     * Always true, so log writes every message.
+
+    /**
+     * The goal as setAttribute1 received it, before the type shaped it into attribute1; null
+     * while no goal is known. Private and transient, so that neither the request body nor the
+     * computed serialVersionUID changes because of it.
+     */
+    private transient String enteredGoal = null;
+
+    /**
+     * Always true, also after readObject, so log writes every message.
      */
     private transient boolean Debug = true;
 
@@ -87,9 +119,15 @@
         return type;
     }
 
+    /**
+     * Also brings attribute1 into the form the new type needs when a goal is known; the listener
+     * hears of both in a single call.
+     */
     public void setType(String s) {
         this.type = s;
         log(" type " + type);
+        if (enteredGoal != null)
+            applyGoal();
         onChallangeChanged();
     }
 
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Names of groups created during the wizard; never serialized.
+     * Names of groups created during the wizard; never serialized, so the list is empty again
+     * after the object has been read back.
      */
     transient ArrayList<String> mGroupsCreated = new ArrayList<>();
 
@@ -196,24 +235,72 @@
     }
 
     /**
-     * Distance and calorie types always store an empty string, whatever s is; figure and
-     * social-calorie types append three zeros, e.g. "5" becomes "5000"; any other type keeps s
-     * unchanged.
+     * Remembers s as the goal and stores it in attribute1 in the form the current type needs. A
+     * later setType shapes the same goal again, so the order of the two calls does not matter.
      */
     public void setAttribute1(String s) {
-        if (getType() == ChallengePostObject.FIELD_TYPE_COMPETITION_DISTANCE ||
-                getType() == ChallengePostObject.FIELD_TYPE_INDIVIDUAL_DISTANCE ||
-                getType() == ChallengePostObject.FIELD_TYPE_COMPETITION_CALORIES ||
-                getType() == ChallengePostObject.FIELD_TYPE_INDIVIDUAL_CALORIES)
-            s = "";
-
-        if (type == ChallengePostObject.FIELD_TYPE_FIGURE || type == ChallengePostObject.FIELD_TYPE_SOCIAL_CALLORIES) {
+        this.enteredGoal = s;
+        applyGoal();
+        onChallangeChanged();
+    }
+
+    /**
+     * Works out attribute1 from the goal and the type; telling the listener is left to the caller.
+     */
+    private void applyGoal() {
+        this.attribute1 = shapeGoal(enteredGoal);
+        log("attribute1: " + this.attribute1);
+    }
+
+    /**
+     * Individual and competition types always give an empty string, whatever the goal is; figure
+     * and social-calorie types append three zeros, e.g. "5" becomes "5000"; any other type keeps
+     * the goal unchanged.
+     */
+    private String shapeGoal(String goal) {
+        if (isTypeIn(TYPES_WITH_BLANK_GOAL))
+            return "";
+
+        if (isTypeIn(TYPES_WITH_GOAL_IN_THOUSANDS)) {
             log("type is figure or social callories adding 000 at the end");
-            s += "000";
+            return goal + THOUSANDS_SUFFIX;
         }//jesli ten callorii to dopsiz na 3 zerach
-        this.attribute1 = s;
-        log("attribute1: " + this.attribute1);
-        onChallangeChanged();
+        return goal;
+    }
+
+    /**
+     * Reverses shapeGoal for a stored attribute1. Types with a blank goal do not keep what was
+     * entered, so they give null.
+     */
+    private String recoverGoal() {
+        if (attribute1 == null || isTypeIn(TYPES_WITH_BLANK_GOAL))
+            return null;
+
+        if (isTypeIn(TYPES_WITH_GOAL_IN_THOUSANDS) && attribute1.endsWith(THOUSANDS_SUFFIX))
+            return attribute1.substring(0, attribute1.length() - THOUSANDS_SUFFIX.length());
+        return attribute1;
+    }
+
+    /**
+     * Compares by content, because a type read back from a stream is not the constant itself.
+     */
+    private boolean isTypeIn(String[] types) {
+        for (String candidate : types) {
+            if (candidate.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Field initializers do not run when the object is read back, so the transient fields that
+     * the setters rely on are filled in here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Debug = true;
+        mGroupsCreated = new ArrayList<>();
+        enteredGoal = recoverGoal();
     }
 
     public void setAttribute2(String s) {
